When the change password screen opens and one of its password fields or its submit button is not in the layout, the screen carries on without it and leaves no trace. A form that validates too few fields, or a screen with no working submit button, looks the same in logcat as a healthy one. We want a warning for each view that could not be found, naming the view and saying what the screen does without it, plus one short debug line per opening on how complete the form is. Nothing the user types may be logged, and the screen must behave as it does now.

The set-up in onCreate looks up three password fields and a submit button, and it tolerates any of them being absent. The comment above the current password check says as much: a field missing from the layout is skipped, and the validator then checks only the fields that were found. That tolerance is deliberate and I want to keep it. What is missing is any sign that it has been used, because each null check simply has no other branch.

The consequences differ by view, which is why silence is awkward here. An absent field means formValidator.fields receives one entry fewer, so the form is judged on less than the screen is meant to ask for. An absent button means no ChangePasswordSubmitListener is attached, so the form cannot be sent from it. Both come down to a mismatch between layout and code, and both are easy to introduce by renaming an id or by maintaining an alternative layout.

The effect also surfaces away from its cause. The submit listener asks activity.formValidator.isValid() and then takes activity.presenter, so by the time somebody taps the button, the validator's answer already rests on whatever was registered earlier. Nothing at that point tells two registered fields from three. The only place that knows a lookup failed is the set-up itself, so the message belongs there and not in the listener.

Take a layout without the confirm field. Today confirmPassword is null, its block is skipped, the validator holds the current and new password fields, and logcat gets nothing from this code. With the change the same two fields are registered, but a warning names update_password_confirm_password and says the form is validated without the password confirmation. The closing debug line then reads "Form set up with 2 of 3 password fields, submit button ready".

Now take a layout where only the button is gone. Today the three fields are registered and the listener is quietly never attached. Afterwards there is one warning, naming update_password_submit_button and saying the password change cannot be submitted, followed by "Form set up with 3 of 3 password fields, submit button missing". On a healthy layout no warning appears at all, and the debug line says 3 of 3 with the button ready.

I considered throwing when a view is absent, since that would be the loudest diagnostic. It would contradict the stated intent that a missing field is skipped rather than failing, and it would turn a degraded screen into a crash. A toast or dialog is wrong for a similar reason: the person changing a password can do nothing about a layout mistake. A log entry reaches the developer and leaves the screen alone.

For the levels, a missing view is a warning, because the screen keeps working in a reduced form and somebody should look at it. The closing line is ordinary information about a normal opening, so debug is enough. It earns its place because an absence of warnings is ambiguous on its own: it could mean a complete form or a set-up that never got that far. Since it comes last in onCreate, seeing it also shows that the whole set-up ran.

The four warnings share one private helper that takes the view id and a short phrase for the consequence. It turns the id into its resource entry name, since a raw integer would send the reader off to look it up, and it adds the name of the layout that getLayoutResId returns. The ids are compiled R.id constants, so resolving their names should not fail. Keeping the wording in one place also makes the entries easy to search for under a single tag.

This is a password form, so what goes into the log needs care. The helper receives an id and a fixed phrase, and the closing line is built from a count and a boolean. Neither reads the contents of a FormTextField, and I am stating that in the comments so that a later addition does not drift into logging input. For the count I test the activity's own three fields for null, which avoids relying on anything more of the validator's collection than the add call already in use.

Some cases stay as they are. If a view exists under the right id but has another type, the assignment from findViewById still fails with a ClassCastException, which is already loud. If the activity is recreated, onCreate runs again and the entries repeat, which is correct because each instance does its own lookups. The fields still join the validator in the same order, and the listener is still attached under the same condition. The only comment I need to extend is the one about skipped fields, which should now mention the warning.

A test would probably need a harness that can launch the activity and capture log output. It should pin down that a complete layout yields no warnings and a line reporting 3 of 3. With one field absent there should be exactly one warning, carrying that field's resource name, while the other two fields are still registered. With the button absent the screen should open without throwing and the closing line should say the button is missing. Checking that text typed into a field never turns up in the captured log would guard the privacy side.

@@ -1,6 +1,7 @@
 package com.selbevan.mobile.pls_android.views.more.change_password;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.base.HeaderActivity;
 import app.ui.base.HeaderInfo;
@@ -16,6 +17,11 @@
  * Activity class to display the Change Password screen
  */
 public class ChangePasswordActivity extends HeaderActivity {
+
+    /// LOGGING ///
+
+    /// Tag for the log entries of this screen
+    private static final String TAG = "ChangePasswordActivity";
 
     /// PRESENTER ///
 
@@ -55,13 +61,17 @@
         // Get current password field and set input rules
         currentPassword = findViewById(R.id.update_password_current_password);
         // A field missing from the layout is skipped rather than failing. In that case the
-        // validator checks only the fields that were found.
+        // validator checks only the fields that were found, and a warning in the log names the
+        // one that is missing.
         if (currentPassword != null) {
             // Sets the password input rules
             currentPassword.addPasswordRules();
 
             // Assign the field to the form validator
             formValidator.fields.add(currentPassword);
+        } else {
+            reportMissingView(R.id.update_password_current_password,
+                    "the form is validated without the current password");
         }
 
         // Get new password field and set input rules
@@ -75,6 +85,11 @@
             // Assign the field to the form validator
             formValidator.fields.add(newPassword);
         }
+        else
+        {
+            reportMissingView(R.id.update_password_new_password,
+                    "the form is validated without the new password");
+        }
 
         // Get confirm password field and set input rules
         confirmPassword = findViewById(R.id.update_password_confirm_password);
@@ -86,6 +101,11 @@
             // Assign the field to the form validator
             formValidator.fields.add(confirmPassword);
         }
+        else
+        {
+            reportMissingView(R.id.update_password_confirm_password,
+                    "the form is validated without the password confirmation");
+        }
 
         // The submit listener gets this activity so it can reach the presenter and the validator's
         // fields. Both are assigned above, before any tap can happen.
@@ -96,5 +116,43 @@
             // Submit the password change when the user taps the button
             changePasswordButton.setOnClickListener(new ChangePasswordSubmitListener(this));
         }
+        else
+        {
+            reportMissingView(R.id.update_password_submit_button,
+                    "the password change cannot be submitted");
+        }
+
+        // Last step of the set-up, so this entry also shows that all of it ran
+        logFormSetup(changePasswordButton != null);
+    }
+
+    /**
+     * Warns that a view this screen looks up is not in its layout.
+     * Only resource names are logged, never anything typed into a field.
+     *
+     * @param viewId      the ID of the view that was not found
+     * @param consequence what the screen does without that view
+     */
+    private void reportMissingView(int viewId, String consequence) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutResId());
+        Log.w(TAG, "View " + viewName + " not found in layout " + layoutName + ": " + consequence);
+    }
+
+    /**
+     * Logs how complete the form is, without reading the contents of any field.
+     *
+     * @param canSubmit whether the submit button was found
+     */
+    private void logFormSetup(boolean canSubmit) {
+        FormTextField[] passwordFields = {currentPassword, newPassword, confirmPassword};
+        int found = 0;
+        for (FormTextField field : passwordFields) {
+            if (field != null) {
+                found++;
+            }
+        }
+        Log.d(TAG, "Form set up with " + found + " of " + passwordFields.length
+                + " password fields, submit button " + (canSubmit ? "ready" : "missing"));
     }
 }
